When a video page hits a playback error it is dead until its surface is created again. The play button has no effect, returning to the page does not help, and a first load that fails leaves the loading spinner running. A short network dropout should not cost the viewer the video. Pressing play or coming back to the page should load the video again and continue from where it stopped. While the page is on screen, connection failures and timeouts should also recover unattended, a limited number of times. The spinner should show only during loading.

When ExoPlayer fails it drops to STATE_IDLE and keeps the error in playerError. From that state only prepare() gets it going again. The STATE_IDLE branch in onPlaybackStateChanged sets isPlayerPrepared to false and brings back the cover, and onPlayerError writes a log line. Neither of them leads to another prepare().

The play button shows the gap most clearly. In togglePlayPause a failed player is not playing, so the else branch runs seekToStart() and play(). On an idle player, play() only records the wish to play, and the state does not move. resumeIfPageVisible makes the same two calls, so a host that uses it gets the same silence.

Returning to the page is no better. tryStartPlayback requires both isSurfaceReady and isPlayerPrepared, and after an error the second flag is false, so the call ends in the "Not ready for playback" log. This matters most for a neighbouring page that fails while it is still off screen: the viewer swipes to it and finds it already broken. Its surface probably survives such a swipe, in which case no new surfaceCreated comes to the rescue.

The existing preparedPlayer() is the right place for the recovery. It already loads the media item if there is none and then calls prepare(), and a failed player still holds its item. Because I do not set the item again, ExoPlayer keeps the current position. Calling loadMediaItem() on every retry would also work, but it would send the viewer back to the start.

I use player?.playerError as the sign of failure instead of a new flag. STATE_IDLE alone is too broad, since a player that has never been prepared is idle too. The player sets playerError on failure and clears it in prepare(), so it cannot drift out of step with the real state the way a hand-kept boolean could.

One detail in preparedPlayer() needs care. If the video fails while playing, the player still wants to play, and a plain prepare() would let it start as soon as it is ready, even if the viewer has left the page by then. So on a failed player I call pause() first. Reaching STATE_READY then goes through tryStartPlayback, which checks pageResumed inside its coroutine before it calls play(). For the same reason the retry path does not call play() itself.

The play button and resumeIfPageVisible share one helper, playOrRetry(). Without an error it does what both do now, seekToStart() followed by play(). With an error it prepares the player again, but only if the surface exists. If there is no surface, the next surfaceCreated calls preparedPlayer() anyway, so loading early would gain nothing. The helper is private, and the signature of resumeIfPageVisible stays as it is.

For unattended recovery I limit myself to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file or an undecodable stream will most likely fail the same way again, so those wait for the viewer. ExoPlayer's default load policy already repeats a failed load a few times before it reports an error, so my retries are spaced more widely: 2000, 4000 and 6000 ms, and then they stop. A custom load error policy on the media source factory would be the alternative, but it knows nothing about whether the page is on screen.

The counter goes back to 0 in two places. playOrRetry() resets it when play is requested on a failed player. tryStartPlayback resets it as well, and the STATE_READY branch calls that function, so every successful load earns a fresh allowance. The resume and unhide callbacks probably call it too, which gives a returning viewer the same. An automatic retry that fails never reaches STATE_READY, so the cap holds during a long outage.

The delayed retry checks everything again when its wait ends: the page must be resumed, the surface must exist and the error must still be there. If the viewer has pressed play in the meantime, prepare() has already cleared the error and the job does nothing. Each new error cancels the previous job first, even when the new error is not a network one, so an old timer cannot restart a video that has since failed for another reason. A job that outlives its view finds pageResumed false or a different player without that error.

The spinner has to follow the same states. At present the STATE_IDLE branch does not touch binding.loading, so a first load that fails before any video size is known probably leaves it turning forever. I hide it in that branch and show it in preparedPlayer() only when the player is recovering from an error. During the waits between automatic retries the viewer therefore sees the cover without a spinner. Hiding it after a successful retry should rest on the same video size callback as on a first load, and that is worth confirming on a device.

Take a first load that ends with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, after which the viewer presses play at once. Today the state remains STATE_IDLE and nothing is requested. With the new code playerError is non-null, so the counter becomes 0, the spinner appears and prepare() moves the player to buffering. If the network is back, STATE_READY arrives and tryStartPlayback starts the video. If nobody presses anything, the first automatic attempt comes after 2000 ms.

Now take a video that times out at 61500 ms while playing. Today the cover comes back, and pressing play changes nothing. With the new code the retry after 2000 ms prepares the same item, and playback continues from 61500 ms instead of from 0. If the connection stays down, the next waits are 4000 and 6000 ms, each counted from the error before it, and after that only play or a return to the page tries again. If the viewer leaves during the first wait, the job finds pageResumed false, and the else-if branch in tryStartPlayback retries on return.

Tests should use a data source that can be made to fail and then recover. They should pin down that play after an error leads to STATE_READY at the old position, and that a page which fails off screen starts once it is resumed. They should also pin down that a connection failure brings exactly three automatic attempts, while a decoding error brings none. A page paused during a retry must not start playing. ArticleSecondActivity creates pages through newInstance and attaches a VideoProgressListener; neither that factory nor the interface needs to change for any of this.

@@ -219,15 +219,31 @@
 
     /**
      * `isPlaying == false` is false for a null player, so nothing happens after release; an ended
-     * video restarts from 0.
+     * video restarts from 0 and a failed one is loaded again.
      */
     fun resumeIfPageVisible() {
         if (player?.isPlaying == false) {
             if (pageResumed) {
-                seekToStart()
-                player?.play()
-            }
-        }
+                playOrRetry()
+            }
+        }
+    }
+
+    /**
+     * After an error the player is idle and play() alone has no effect, so it is prepared again
+     * and STATE_READY starts it through tryStartPlayback. Without a surface nothing is loaded
+     * here, because the next surfaceCreated prepares the player anyway.
+     */
+    private fun playOrRetry() {
+        if (player?.playerError != null) {
+            autoRetryCount = 0
+            if (isSurfaceReady) {
+                preparedPlayer()
+            }
+            return
+        }
+        seekToStart()
+        player?.play()
     }
 
     /**
@@ -245,21 +261,60 @@
 
     /**
      * With a null player, mediaItemCount is null, which is not 0, so loading is skipped. Reaching
-     * STATE_READY afterwards sets isPlayerPrepared and calls tryStartPlayback.
+     * STATE_READY afterwards sets isPlayerPrepared and calls tryStartPlayback. After an error the
+     * media item is kept, so loading continues at the position where playback stopped.
      */
     fun preparedPlayer() {
         if (player?.mediaItemCount == 0) {
             loadMediaItem()
         }
+        if (player?.playerError != null) {
+            // A player that failed while playing would start by itself once ready; pausing it
+            // leaves the start to tryStartPlayback, which checks that the page is resumed.
+            player?.pause()
+            binding.loading.setVisible()
+        }
         player?.prepare()
         LogHelper.logDebug(TAG + pageIndex, "preparedPlayer()")
     }
 
     /**
+     * Automatic retries used since tryStartPlayback last ran or play was last requested after an
+     * error; scheduleAutoRetry stops at MAX_AUTO_RETRIES.
+     */
+    private var autoRetryCount = 0
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Only connection failures and timeouts are retried unattended, after 2, 4 and 6 seconds;
+     * other errors would most likely repeat. The conditions are checked after the wait, because
+     * the page may have been left or loaded again in the meantime.
+     */
+    private fun scheduleAutoRetry(error: PlaybackException) {
+        // Cancelled first, so an older timer never retries a newer error of another kind.
+        autoRetryJob?.cancel()
+        val isNetworkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isNetworkError || autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        autoRetryCount++
+        val waitMs = AUTO_RETRY_DELAY_MS * autoRetryCount
+        autoRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            if (pageResumed && isSurfaceReady && player?.playerError != null) {
+                preparedPlayer()
+            }
+        }
+    }
+
+    /**
      * Checks the surface and prepared flags right away, then checks pageResumed inside the
-     * coroutine, after dispatch to the main thread, so a page paused meanwhile stays paused.
+     * coroutine, after dispatch to the main thread, so a page paused meanwhile stays paused. A
+     * player that failed earlier is prepared again when its page is resumed.
      */
     private fun tryStartPlayback() {
+        // Reached on STATE_READY or when the page is shown, never by a failed automatic retry.
+        autoRetryCount = 0
         // 检查播放条件
         if (isSurfaceReady && isPlayerPrepared) {
             lifecycleScope.launch(Dispatchers.Main) {
@@ -272,6 +327,8 @@
                             + ", playbackState: " + player?.playbackState
                 )
             }
+        } else if (isSurfaceReady && pageResumed && player?.playerError != null) {
+            preparedPlayer()
         } else {
             LogHelper.logDebug(
                 TAG + pageIndex,
@@ -346,12 +403,14 @@
         }
 
         // STATE_IDLE (after a stop or an error) brings back the cover and info background and
-        // resets the progress text; STATE_READY marks the player prepared and retries playback;
+        // resets the progress text, and hides the spinner because nothing is loading any more;
+        // STATE_READY marks the player prepared and retries playback;
         // STATE_ENDED asks the host for the next page only when autoPlay is set.
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_IDLE) {
                 isPlayerPrepared = false
                 lifecycleScope.launch(Dispatchers.Main) {
+                    binding.loading.setGone()
                     binding.vBlackCover.setVisible()
                     binding.vInfoBg.setVisible()
                     binding.fullScreen.setGone()
@@ -366,9 +425,11 @@
             LogHelper.logDebug(TAG + pageIndex, "PlaybackState: $playbackState")
         }
 
-        // Errors are only logged; the IDLE branch above handles the visible reset.
+        // Errors are logged and network errors get an automatic retry; the IDLE branch above
+        // handles the visible reset.
         override fun onPlayerError(error: PlaybackException) {
             LogHelper.logError(TAG + pageIndex, "onPlayerError, code: " + error.errorCode + ", error: " + error.message)
+            scheduleAutoRetry(error)
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -577,14 +638,14 @@
     }
 
     /**
-     * Also used to restart: an ended video is rewound before play().
+     * Also used to restart: an ended video is rewound before play(), and a failed one is loaded
+     * again.
      */
     private fun togglePlayPause(v: View?) {
         if (player != null && player!!.isPlaying) {
             player?.pause()
         } else {
-            seekToStart()
-            player?.play()
+            playOrRetry()
         }
         scheduleInfoHide()
     }
@@ -623,6 +684,12 @@
         private const val KEY_AUTO_PLAY = "frag_auto_play"
         private const val KEY_CYCLE_PLAY = "frag_cycle_play"
         private const val NEY_PAGE_INDEX = "frag_page_index"
+
+        /**
+         * The wait before an automatic retry is this delay times the number of the retry.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+        private const val MAX_AUTO_RETRIES = 3
 
         /**
          * Puts all five values into the arguments Bundle, which initData and loadMediaItem read
